Raw porkchop and cooked rabbit don't do anything special when eaten. The listener already sorts meats into groups: raw beef, mutton and rabbit make players sick, and cooked beef, chicken, porkchop and mutton make them strong. Porkchop is left out of the raw group and rabbit is left out of the cooked group. This looks like an oversight, and players will notice that these two foods behave differently from their obvious counterparts.

Raw porkchop should make the player sick like the other raw meats, with the same sound and message. Cooked rabbit should make the player strong like the other cooked meats. Each should extend the pool its group shares, with the same 600-tick cap.

Right now `onItemConsume` is a chain of independent `if` blocks, one per food, keyed on the consumed item's `Material`. Each block sets a base duration and an amplifier. It loops over the player's active effects and adds up the remaining ticks of the effect types belonging to its group, clamping the total at 600 and removing each old effect. It then reapplies the group's effects with the pooled duration, sometimes plays a sound, and sends a chat line. Any material that matches none of the blocks falls through, and the plugin does nothing for it.

That fall-through is where the gap is. The cooked beef block's own comment lists the cooked group as beef, chicken, porkchop and mutton. The raw mutton block's comment says mutton and rabbit repeat the raw beef block so that "any raw red meat extends sickness caused by another". Raw porkchop is red meat, but there is no `Material.PORKCHOP` block. Rabbit has a raw block in the sickness group but no `Material.COOKED_RABBIT` block in the cooked group. Eating either item gives only vanilla behaviour, with no effects, sound or message. The groups are clearly meant to cover these meats, so a player will see raw pork as the one raw meat that is safe, and cooked rabbit as the one cooked meat that does nothing.

The feature is to add both foods to their groups. Raw porkchop gets nausea and poison at amplifier 1 from a 200-tick base, with `BLOCK_NOTE_BLOCK_BASS` and the red "SICK" message. Cooked rabbit gets resistance and haste at amplifier 0 from a 200-tick base, with the green "STRONG" message and no sound, like the other cooked meats.

I follow the file's existing style of one self-contained block per food, with a `// Food Name` header comment. The shorter option would be to widen the conditions to `type == Material.BEEF || type == Material.PORKCHOP` and `type == Material.COOKED_BEEF || type == Material.COOKED_RABBIT`. I'm not doing that because every other food, even ones that behave identically, has its own block. Each food can then be retuned on its own later, for example a different base duration for pork, without first splitting a shared condition. Folding everything into a helper method would cut the duplication, but that is a restructuring of the whole handler rather than adding two foods, so it doesn't belong in this change.

I place the cooked rabbit block straight after cooked mutton, so the cooked meats stay together before the raw fish. The raw porkchop block goes at the end of the method, after raw rabbit, next to the other raw red meats. Order between blocks doesn't matter at runtime, because each block tests a different `Material` and only one can match a given item.

Two comments become incomplete once these blocks exist. In the cooked beef block, the list of identical cooked branches needs rabbit added. In the raw mutton block, the sentence about which raw meats repeat the raw beef branch needs porkchop added. Otherwise the comments would still describe the old groups. The other per-branch comments, such as "Same as cooked beef" and "Identical to the raw beef branch", stay true. The file's header comment describes every branch following the same steps, which is also still true.

Example: a player has 300 ticks of poison left and no nausea, and eats a raw porkchop. Today nothing matches, the poison keeps running for 300 ticks, and no message appears. With the new block, `dur` starts at 200. The loop finds the poison and adds 300 for a total of 500, which is under the cap, and removes the poison. The player then gets nausea and poison both at amplifier 1 for 500 ticks, hears the bass note, and sees the "SICK" message. Both effects get the pooled 500, even though only poison was active before. The raw beef block already works this way.

Second example: a player has just eaten cooked mutton and has 150 ticks each of resistance and haste left, then eats cooked rabbit. Today nothing happens. With the new block, each matching effect adds its remaining time: 200 + 150 is 350, and 350 + 150 is 500. Both are removed and reapplied at amplifier 0 for 500 ticks. If the player instead had 350 ticks of each, the sum would pass 600 partway through the loop and be clamped to 600. This is the shared, capped pool the cooked beef comment describes, now including rabbit.

Edge cases follow the existing blocks exactly. A cancelled event still returns before any of this runs. A null item still maps to AIR and matches neither new block. The cap is checked inside the loop after each addition, like every 200-base block, so a single long effect can't push the result past 600. I don't need the second, post-loop clamp that pumpkin pie has, because a base of 200 is below the cap.

Callers aren't affected. The constructor signature stays `FoodListener(main plugin)`, and the plugin's `new FoodListener(this)` call still registers the listener the same way. Every existing food keeps its durations, amplifiers, sounds and message text. The only visible change is that two foods that did nothing now trigger their group's effects and message. Both `Material.PORKCHOP` and `Material.COOKED_RABBIT` exist in the same material set the file already uses, since it already refers to `MELON_SLICE` and `COD`, so no new import is needed.

A test with a mocked player should check several things. Eating a raw porkchop with no active effects gives nausea and poison for exactly 200 ticks at amplifier 1, plays the bass sound once, and sends the "SICK" message. Eating cooked rabbit with no active effects gives resistance and haste for 200 ticks at amplifier 0 and plays no sound.

Pooling across foods also needs checks. Cooked rabbit after cooked chicken should extend the same timer, and raw porkchop after raw beef should extend the sickness. One case should start with remaining time large enough to hit the 600 clamp. The test should also confirm that a cancelled consume of either new food changes nothing, and that raw chicken, which still has no block, continues to do nothing.

@@ -143,9 +143,9 @@
 
         // Cooked Beef
         if (type == Material.COOKED_BEEF) {
-            // Amplifier 0 is level I. The cooked beef, chicken, porkchop and mutton branches are
-            // identical, so they all feed one resistance and haste pool, and eating different
-            // cooked meats adds into the same capped total.
+            // Amplifier 0 is level I. The cooked beef, chicken, porkchop, mutton and rabbit
+            // branches are identical, so they all feed one resistance and haste pool, and eating
+            // different cooked meats adds into the same capped total.
             int amp = 0;
             int dur = 200;
 
@@ -241,6 +241,30 @@
             p.sendMessage(ChatColor.GRAY + "You feel " + ChatColor.GREEN + "STRONG" + ChatColor.GRAY + "!");
         }
 
+        // Cooked Rabbit
+        if (type == Material.COOKED_RABBIT) {
+            // Same as cooked beef, so rabbit joins the shared resistance and haste pool.
+            int amp = 0;
+            int dur = 200;
+
+            for (PotionEffect effect : p.getActivePotionEffects()) {
+                if (effect.getType().equals(PotionEffectType.DAMAGE_RESISTANCE) || effect.getType().equals(PotionEffectType.FAST_DIGGING)) {
+                    dur += effect.getDuration();
+
+                    if (dur > 600) {
+                        dur = 600;
+                    }
+
+                    p.removePotionEffect(effect.getType());
+                }
+            }
+
+            p.addPotionEffect((new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, dur, amp)));
+            p.addPotionEffect((new PotionEffect(PotionEffectType.FAST_DIGGING, dur, amp)));
+
+            p.sendMessage(ChatColor.GRAY + "You feel " + ChatColor.GREEN + "STRONG" + ChatColor.GRAY + "!");
+        }
+
         // Raw Cod
         if (type == Material.COD) {
             int amp = 0;
@@ -296,8 +320,9 @@
 
         // Raw Mutton
         if (type == Material.MUTTON) {
-            // Raw mutton and raw rabbit repeat the raw beef branch exactly, including the level II
-            // nausea and poison, so any raw red meat extends sickness caused by another.
+            // Raw mutton, raw rabbit and raw porkchop repeat the raw beef branch exactly, including
+            // the level II nausea and poison, so any raw red meat extends sickness caused by
+            // another.
             int amp = 1;
             int dur = 200;
 
@@ -347,5 +372,31 @@
 
             p.sendMessage(ChatColor.GRAY + "You feel " + ChatColor.RED + "SICK" + ChatColor.GRAY + "...");
         }
+
+        // Raw Porkchop
+        if (type == Material.PORKCHOP) {
+            // Identical to the raw beef branch, so raw pork shares the same sickness pool.
+            int amp = 1;
+            int dur = 200;
+
+            for (PotionEffect effect : p.getActivePotionEffects()) {
+                if (effect.getType().equals(PotionEffectType.CONFUSION) || effect.getType().equals(PotionEffectType.POISON)) {
+                    dur += effect.getDuration();
+
+                    if (dur > 600) {
+                        dur = 600;
+                    }
+
+                    p.removePotionEffect(effect.getType());
+                }
+            }
+
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 10.0F, 1.0F);
+
+            p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION, dur, amp)));
+            p.addPotionEffect((new PotionEffect(PotionEffectType.POISON, dur, amp)));
+
+            p.sendMessage(ChatColor.GRAY + "You feel " + ChatColor.RED + "SICK" + ChatColor.GRAY + "...");
+        }
     }
 }
